One malformed number in the TV configuration file spoils everything read after it. A bad inter-command delay, for instance, also discards the later delays, socket options and pause, and the journal names only the file. Each setting should stand alone: an unusable value (not a number, a negative delay or socket timeout, a pause under one second) keeps its own default and is journalled with its key, while the others still apply. The start-up summary should also show the socket options, the test log option, the pause and any refused settings. Settings read for one connection must not affect another.

The loader reads the settings one after the other inside a single try block. Numbers go straight through Long.parseLong or Integer.parseInt, and nothing nearer than the catch at the end of that block handles a NumberFormatException. So the first value that fails to parse ends the whole read, and every setting that comes later in the method keeps whatever it held before.

The order of the reads makes this worse than it sounds. The inter-command delay is parsed early, before the INFO options and before the block holding the command delay, the HELO delay, the priority delay, the resynchronisation mode, the socket options, the test log flag and the pause. A typing slip in that one line throws away nearly all the rest of the section, although the rest is perfectly valid.

Take a file with an inter-command delay of "1000ms", a socket timeout of "5000" and a pause of "60". Under the present lines parseLong throws on "1000ms", the socket timeout stays at 1000 and the pause never becomes 60000. Under the new lines the inter-command delay keeps its default, the timeout becomes 5000 and the pause becomes 60000, with one journal entry for the bad key. The program's main loop asks for getPauseInterCommandes, so today it runs on a pause the operator did not choose.

The second half of the problem is diagnosis. The exception text quotes the bad characters but not the key they belong to, and the LOG_115 entry carries only the path of the file. With several delays that look alike, that leaves someone comparing the file by eye. I want the key itself in the journal.

I could wrap each parse in its own try and catch, but that repeats the same six or seven lines for each of the numeric settings, and the copies already differ: some trim before testing for emptiness and some do not. One private reader, readNumber, taking the key, the default and the accepted range, gives every number the same rule. A blank value then counts as not set everywhere, instead of failing in parseLong for the settings that only test isEmpty.

The range matters because a number can parse and still be useless. A socket timeout of "-1" is stored as -1 today, and the socket probably rejects it when the connection opens, far from the cause. With a lower bound of 0 it is refused at load time and 1000 stays in force. Zero remains accepted for the timeout and for the delays, since it parses today and has a plain meaning. A number outside the range raises the same NumberFormatException as a badly written one, so both meet in one catch.

The upper bound is there for the two int settings. I read every number as a long, so without a limit the cast to int would quietly wrap a huge value that Integer.parseInt refuses today. The resynchronisation mode therefore accepts the full int range and nothing more. I do not narrow it further, because the valid modes are decided elsewhere and guessing at them here would be wrong.

The pause needs a little care. It is written in seconds, stored in milliseconds, and a value under 1 is ignored today without a word. I keep that outcome but pass the default in seconds and multiply the result, so an unset key still gives the same pause as before. The difference is that a "0" is now journalled as refused. Capping it at Long.MAX_VALUE / 1000L keeps the multiplication from overflowing.

For the two booleans I keep the present reading: the trimmed text "true" switches the option on and any other text switches it off. Refusing other words would be tidier, but someone who writes "non" for the keep-alive gets false today, and refusing it would turn the option back on. A small readFlag carries that rule unchanged, and only an absent or blank value falls back to the default.

The timeout, the keep-alive and the test log flag are static at the moment. That defeats the idea of a default per setting: a second connection that finds a refused timeout would fall back on what the first one loaded, not on 1000. It also lets a later load change the options of a connection that already exists. They are private, so making them instance fields breaks no caller, and each connection then starts from 1000, true and false.

The HELO frame has the same weakness in a milder form. A frame of the wrong length is already journalled under LOG_114, but one of 79 characters that cannot be interpreted only prints a stack trace. I send that case through the same refusal as the numbers, and I add the wrong-length case to the list of refused settings without a second journal entry. In both cases heloCommand is left as it is today.

For the journal I reuse LOG_115 and the MSG_ID_TV_INIT_CONF identifier, with the key in brackets after the path. A new message code would need its text defined somewhere else, and I would rather not depend on that. LOG_115 probably prints its second argument as it comes, which still has to be checked on a real entry. The path becomes a field so that the refusal method can use it, and the general catch stays for a file that cannot be read at all.

The summary built at start-up lists the INFO options and the right identifier, but its last part stops there. I add the timeout, the keep-alive, the test log flag and the pause, then the refused settings with their keys and values when there are any. It is probably produced only when tracing is on, so it complements the journal entries and does not replace them. The loader now returns false when at least one setting was refused, and its comment has to say so.

A test should load a file with a bad inter-command delay followed by a valid pause of "60", and check that getPauseInterCommandes gives 60000. It should repeat this with a pause of "0" and of "abc" and expect the default both times. I would also pin that two bad values give two journal entries naming two different keys, that a blank value gives none, and that a timeout of "-1" leaves 1000. Two connections built from different files should each keep their own socket options.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvLocatelConnection {
@@ -103,6 +104,16 @@
 	 * Instance de configuration
 	 */
 	private IniFile config = null;
+
+	/**
+	 * Chemin du fichier de configuration
+	 */
+	private String configFilePath = null;
+
+	/**
+	 * Réglages refusés au chargement de la configuration, sous la forme clé = [valeur]
+	 */
+	private final List<String> rejectedSettings = new ArrayList<String>();
 	
 	/**
 	 * Nombre de tentative lecture socket
@@ -112,17 +123,17 @@
 	/**
 	 * Timeout lecture socket
 	 */
-	private static int socketTimeout = 1000;
+	private int socketTimeout = 1000;
 	
 	/**
 	 * KeepAlive lecture socket
 	 */
-	private static boolean socketKeepAlive = true;
+	private boolean socketKeepAlive = true;
 	
     /**
      * Génération log transparence des tests de communication
      */
-    private static boolean logTest = false;
+    private boolean logTest = false;
 	
 	/**
 	 * Flag marquage reconnexion
@@ -186,6 +197,20 @@
 			sb.append("Langue : [").append(infoLanguage).append("]<br/>");
 			sb.append("Message welcome : [").append(infoWelcome).append("]<br/>");
 			sb.append("Rightid : [").append(rightId).append("]<br/>");
+			sb.append("<br/>").append("Options connexion : ").append("<br/>");
+			sb.append("Timeout lecture socket : ").append(socketTimeout).append(" ms<br/>");
+			sb.append("KeepAlive socket : [").append(socketKeepAlive).append("]<br/>");
+			sb.append("Log des tests : [").append(logTest).append("]<br/>");
+			sb.append("Pause intercommandes : ").append(pauseInterCommandes).append(" ms<br/>");
+
+			// Réglages du fichier de configuration non pris en compte
+			if (!rejectedSettings.isEmpty()) {
+				sb.append("<br/>").append("R\u00e9glages refus\u00e9s, valeur par d\u00e9faut conserv\u00e9e : ");
+				sb.append("<br/>");
+				for (String rejectedSetting : rejectedSettings) {
+					sb.append(rejectedSetting).append("<br/>");
+				}
+			}
 
 			String msg = sb.toString();
 			JournalLog.logError(msg, "MSG_ID_TV_INIT_CONF");
@@ -196,7 +221,9 @@
 
 	/**
 	 * Chargement de la configuration 
-	 * @return <code>true</code> la configuration s'est chargée avec succès, <br/>
+	 * Chaque réglage est lu indépendamment : une valeur inexploitable est refusée et signalée,
+	 * la valeur par défaut de ce réglage est conservée et la lecture des autres se poursuit.
+	 * @return <code>true</code> la configuration s'est chargée sans aucun réglage refusé, <br/>
 	 *         <code>false</code> sinon.
 	 */
 	private boolean loadConfiguration() {
@@ -204,7 +231,7 @@
 		// Récupération du rèpertoire d'installation de l'application
 		String appDir = AppRoomService.instance.getConf().getPathFile();
 		// Construction du chemin vers le fichier de configuration
-		String configFilePath = appDir + File.separator + "conf" + File.separator + "conf tv.ini";
+		configFilePath = appDir + File.separator + "conf" + File.separator + "conf tv.ini";
 
 		try {
 
@@ -237,11 +264,13 @@
 							TvTransaction heloTransaction = new TvTransaction(heloProp);
 							this.heloCommand = new com.torvavel.roomservice.tv.locatel.message.HelloMessage(heloTransaction);
 						} catch (TorvavelException e) {
-							e.printStackTrace();
+							rejectSetting("tv.locatel.helo", heloProp, e);
 						}
 					} else {
 						String msg = "La commande HELO du fichier configuration TV est incorrect, taille requise 79 caract"
 								+ '\ufffd' + "res";
+						// Déjà signalée dans le journal par son propre message
+						rejectedSettings.add("tv.locatel.helo = [" + heloProp + "]");
 						JournalLog.log("LOG_114##79", "MSG_ID_TV_INIT_CDE");
 						System.err.println(msg);
 					}
@@ -250,11 +279,8 @@
 				/**
 				 * Délai inter-commande
 				 */
-				String interCommandDelayProp = config
-						.get("LOCATEL", "tv.locatel.delai.intercommande");
-				if (interCommandDelayProp != null && !interCommandDelayProp.trim().isEmpty()) {
-					interCommandDelay = Long.parseLong(interCommandDelayProp.trim());
-				}
+				interCommandDelay = readNumber("tv.locatel.delai.intercommande", interCommandDelay,
+						0L, Long.MAX_VALUE);
 
 				/**
 				 * Options de la commande INFO
@@ -291,89 +317,44 @@
 				}
 				
 				/**
-				 * Délai commandes
+				 * Autres délais, en millisecondes
 				 */
-				
-				String commandDelayProp = config
-						.get("LOCATEL", "tv.locatel.delai.commandes");
-				if (commandDelayProp != null && !commandDelayProp.isEmpty()) {
-					commandDelay = Long.parseLong(commandDelayProp.trim());
-				}
+
+				// Commandes
+				commandDelay = readNumber("tv.locatel.delai.commandes", commandDelay,
+						0L, Long.MAX_VALUE);
+
+				// Commande HELO
+				heloCommandDelay = readNumber("tv.locatel.delai.commande.helo", heloCommandDelay,
+						0L, Long.MAX_VALUE);
+
+				// Inter-commande prioritaire
+				priorityInterCommandDelay = readNumber("tv.locatel.delai.commande.prioritaire",
+						priorityInterCommandDelay, 0L, Long.MAX_VALUE);
+
+				// Pause inter commandes, exprimée en secondes dans le fichier
+				pauseInterCommandes = 1000L * readNumber("pause.inter.commandes",
+						pauseInterCommandes / 1000L, 1L, Long.MAX_VALUE / 1000L);
+
+				// Mode resynchro
+				resynchroMode = (int) readNumber("tv.locatel.resynchronisation", resynchroMode,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 				/**
-				 * Délai commande HELO
+				 * Options de la socket et du log transparence
 				 */
-				
-				String heloCommandDelayProp = config
-						.get("LOCATEL", "tv.locatel.delai.commande.helo");
-				if (heloCommandDelayProp != null && !heloCommandDelayProp.isEmpty()) {
-					heloCommandDelay = Long.parseLong(heloCommandDelayProp.trim());
-				}
-				
-				/**
-				 * Délai inter-commande prioritaire
-				 */
-				
-				String priorityDelayProp = config
-						.get("LOCATEL", "tv.locatel.delai.commande.prioritaire");
-				if(priorityDelayProp != null && !priorityDelayProp.isEmpty()) {
-					priorityInterCommandDelay = Long.parseLong(priorityDelayProp.trim());
-				}
-				
-				/**
-				 * Mode resynchro
-				 */
-				
-				String resynchroProp = config.get("LOCATEL", "tv.locatel.resynchronisation");
-				if (resynchroProp != null && !resynchroProp.isEmpty()) {
-					resynchroMode = Integer.parseInt(resynchroProp.trim());
-				}
-				
-				/**
-				 * Timeout lecture socket
-				 */
-				
-				String socketTimeoutProp = config
-						.get("LOCATEL", "tv.locatel.socket.timeout");
-				if (socketTimeoutProp != null && !socketTimeoutProp.trim().isEmpty()) {
-					socketTimeout = Integer.parseInt(socketTimeoutProp.trim());
-				}
-				
-				/**
-				 * KeepAlive lecture socket
-				 */
-				
-				String socketKeepAliveProp = config
-						.get("LOCATEL", "tv.locatel.socket.keepalive");
-				if (socketKeepAliveProp != null && !socketKeepAliveProp.trim().isEmpty()) {
-					socketKeepAlive = ("true".equals(socketKeepAliveProp.trim())) ? true : false;
-				}
-				
-				/**
-				 * Génération log test dans le log transparence
-				 */
-				
-				String logTestProp = config
-						.get("LOCATEL", "tv.locatel.log.test");
-				if (logTestProp != null && !logTestProp.trim().isEmpty()) {
-					logTest = ("true".equals(logTestProp.trim())) ? true : false;
-				}
-				
-				/**
-				 * Temps pause inter commandes
-				 */
-				
-				String pauseInterCommandesProp = config
-						.get("LOCATEL", "pause.inter.commandes");
-				// Renseigné
-				if (pauseInterCommandesProp != null && !pauseInterCommandesProp.isEmpty()) {
-					long pauseSeconds = Long.parseLong(pauseInterCommandesProp.trim());
-					if (pauseSeconds >= 1) {
-						pauseInterCommandes = pauseSeconds * 1000L; 
-					}
-				}
-
-				return true;
+
+				// Timeout lecture socket, 0 pour une attente illimitée
+				socketTimeout = (int) readNumber("tv.locatel.socket.timeout", socketTimeout,
+						0L, Integer.MAX_VALUE);
+
+				// KeepAlive lecture socket
+				socketKeepAlive = readFlag("tv.locatel.socket.keepalive", socketKeepAlive);
+
+				// Génération log test dans le log transparence
+				logTest = readFlag("tv.locatel.log.test", logTest);
+
+				return rejectedSettings.isEmpty();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -386,6 +367,73 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lecture d'un réglage numérique du fichier de configuration
+	 * @param key           clé du réglage
+	 * @param defaultValue  valeur conservée si le réglage est absent, vide ou refusé
+	 * @param minimum       plus petite valeur acceptée
+	 * @param maximum       plus grande valeur acceptée
+	 * @return la valeur du réglage, ou la valeur par défaut
+	 * @throws Exception
+	 */
+	private long readNumber(String key, long defaultValue, long minimum, long maximum) throws Exception {
+
+		String value = config.get("LOCATEL", key);
+
+		// Non renseigné
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+
+			long number = Long.parseLong(value.trim());
+			if (number < minimum || number > maximum) {
+				throw new NumberFormatException("Valeur hors limites : " + number
+						+ ", minimum " + minimum + ", maximum " + maximum);
+			}
+
+			return number;
+
+		} catch (NumberFormatException e) {
+			rejectSetting(key, value, e);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Lecture d'un réglage booléen du fichier de configuration, seul le texte "true" active l'option
+	 * @param key           clé du réglage
+	 * @param defaultValue  valeur conservée si le réglage est absent ou vide
+	 * @return la valeur du réglage, ou la valeur par défaut
+	 * @throws Exception
+	 */
+	private boolean readFlag(String key, boolean defaultValue) throws Exception {
+
+		String value = config.get("LOCATEL", key);
+
+		// Non renseigné
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return "true".equals(value.trim());
+	}
+
+	/**
+	 * Signale un réglage refusé, sans interrompre la lecture des autres réglages
+	 * @param key    clé du réglage
+	 * @param value  valeur refusée
+	 * @param cause  raison du refus
+	 */
+	private void rejectSetting(String key, String value, Exception cause) {
+		rejectedSettings.add(key + " = [" + value + "]");
+		cause.printStackTrace();
+		JournalLog.logException("LOG_115##TV LOCATEL@@" + configFilePath + " [" + key + "]",
+				"MSG_ID_TV_INIT_CONF", cause);
 	}
 	
 	/**
